A failed version check always puts its error message in front of the user, even when the app ran the check by itself. Screens that check in the background should be able to have failures pass without a message, while everyone else keeps today's behaviour.

Both failure callbacks, onError and onException, do the same two things when there is a view: they hide the loading indicator and then pass the message to showError. Nothing in between lets the owner of the presenter say that the message is unwanted. That is right when someone taps a button to check for updates. It is awkward when a screen checks on its own initiative, because the user then probably sees an error about something they never asked for.

I want the choice made where the presenter is built, since whether a check is a background one is usually known to the screen that creates it. A third constructor argument does this, and the two-argument constructor stays as it is, so existing callers get the same result. I considered another parameter on checkVersion, but that method overrides an interface method, so the interface and its callers would have to change too. Letting the view swallow the message in showError is also possible, but a view cannot tell from the text alone whether the check was a background one.

The new constructor delegates to the existing one, so a null view is still rejected there, and then stores the flag. The flag only guards showError. hideLoading must still run on failure, otherwise an indicator that is already showing could stay up. The class comment says failures show the message, so it needs the exception spelled out.

Take onError("timeout"). Today the view gets hideLoading and then showError("timeout"), and onException("timeout") gives the same pair. With the flag set to true, each gives hideLoading only. With false, or through the two-argument constructor, both calls arrive in the same order as now. A test with a recording view should pin down those cases for both callbacks, and also that a null view passed to the new constructor still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs a client version check. checkVersion shows a message and asks a ClientInteractorImpl, built
  * with this presenter as listener, which answers through onSuccess, onError or onException. A
  * success hands the whole ResponseEntity to the view's onGetClientVersion whatever the request
- * code; failures show the message instead. Each callback hides the loading indicator before
- * acting.
+ * code; failures show the message instead, unless the presenter was built to keep them silent.
+ * Each callback hides the loading indicator before acting.
  */
 package com.quasator.football.presenter.impl;
 
@@ -23,6 +23,15 @@
     private Context mContext = null;
     private ClientView mClientView = null;
     private ClientInteractor mClientInteractor = null;
+    private boolean mSilentFailures = false;
+
+    // With silentFailures set, a failed check only hides the loading indicator and its message is
+    // not shown; meant for checks the user did not ask for.
+    public ClientPresenterImpl(Context context, ClientView clientView,
+                               boolean silentFailures) {
+        this(context, clientView);
+        this.mSilentFailures = silentFailures;
+    }
 
     public ClientPresenterImpl(Context context, ClientView clientView) {
         // Only the view is checked; the context is not, and is passed on to the interactor as
@@ -63,7 +72,8 @@
     public void onError(String msg) {
         if (null != mClientView) {
             mClientView.hideLoading();
-            mClientView.showError(msg);
+            if (!mSilentFailures)
+                mClientView.showError(msg);
         }
     }
 
@@ -71,7 +81,8 @@
     public void onException(String msg) {
         if (null != mClientView) {
             mClientView.hideLoading();
-            mClientView.showError(msg);
+            if (!mSilentFailures)
+                mClientView.showError(msg);
         }
     }
 }
